Make stop() in AudioRecordAgent reliably end the recording it follows. Today, calling start() soon after stop() can leave the earlier recording running next to the new one on the same recorder, or let the earlier one stop the recorder under the new one, so level reports get split or dry up. Also, a stop() made while the microphone permission is still being asked for is forgotten, and recording begins once the user agrees. After stop(), nothing should record until start() is called again, a buffer still being read should not be reported, and a restart should always give one working recording.

The agent decides whether it is recording from a single boolean, mRunning. start() sets it once permission is given, stop() clears it, and the loop tests it between reads. That works for one recording with a quiet gap after it. It fails when calls come close together, because the flag says only that some recording is wanted and not which one.

The first failure is a restart during a read. Say thread A is blocked in read when stop() runs: mRunning becomes false and mThread null. If start() follows before the read returns, the guard finds mRunning false, sets it back to true and starts thread B. A's read then returns, A tests the flag, finds true and carries on. Two loops now read from the same mAudioRecord, so each gets only part of the audio, and both report to the listener.

The second failure is the same race with a different order. A sees false and leaves the loop, B calls startRecording, and only then does A reach its own stop call on the recorder. B is left looping on a recorder that has been stopped under it. Its reads probably come back zero or negative, those results are skipped, and the listener hears nothing although start() was the last call.

The third failure concerns the permission answer, which may arrive after start() has returned, as the comment there already says. If stop() is called in between, it sets mRunning to false, which it already was. When the grant arrives, the guard sees a positive answer and no running loop, and starts recording. The microphone is then on after the caller has asked for it to be off, and remains so until another stop().

All three have one cause: stop() leaves no lasting trace that belongs to a particular start. So I want each loop to know whether it is still the wanted one. mThread is already there for this purpose in all but name, since start() assigns it and stop() sets it to null. If a loop runs only while mThread is its own thread, a later start() cannot revive an older loop, because the field then holds a different thread. The field becomes volatile, as the recording threads read it without a lock, and mRunning has no role left.

Identity alone solves the first failure but not the second. The recorder is shared, so the old thread must finish its closing stop before the new one calls startRecording. I keep a second reference, mLastThread, which stop() leaves alone, and hand it to the new thread when it is still alive. The new thread joins it before touching the recorder. Passing it on only while alive also means that finished threads do not hang on to one another through a long series of restarts.

Joining inside stop() would look simpler, but it is the wrong place. The activity that uses this agent calls start() and stop() itself and forwards levels through runOnUiThread, so stop() probably runs on the main thread, and a wait there would last as long as the pending read. It would also hang for good if a listener called stop() from the recording thread, since that thread would be waiting for itself. Waiting on the new recording thread avoids both. A single-thread executor would give the same ordering, but it brings an idle worker and a shutdown duty that the class does not have now.

For the pending permission I add a plain boolean, mStartRequested, true from start() until stop(). A grant starts a thread only if the flag is still set and mThread is null. I prefer this to tying each answer to the start() that asked for it. With start, stop, start during one permission prompt, any positive answer may then serve the outstanding request, and a second one finds mThread occupied and does nothing. A denial leaves the flag alone: it starts nothing by itself, and clearing the flag could cancel another request that is about to be granted.

With these rules the examples come out as wanted. For start, stop, start during a read, stop() sets mThread to null and the second start() sets it to B. A's read returns, mThread is B and not A, so A leaves the loop and stops the recorder. B's join returns, B finds itself in mThread, and it calls startRecording on an idle recorder. For start, stop, grant, the flag is false when the grant arrives and no thread is created, where today one would be.

Quick repeats need one more check. With a third start() while B is still waiting for A, thread C waits for B. B wakes, sees that it is no longer wanted and returns before touching the recorder, which releases C. B has to complete its join even though it is already outdated, because C relies on B's end to imply A's end. For that reason the wanted check comes after the join and not before it.

There is also the buffer in flight when stop() is called. Today any positive read is measured and reported, even if stop() came while it was blocked, so one more pair of levels can arrive after the stop. After a restart that pair would look like the first result of the new recording. I test identity again after the read and drop such a buffer. A small window remains, since a stop() that lands after this check still lets the pair through. Closing it would mean holding a lock across the listener call, which is not worth the deadlock risk.

The check of the request and the assignments must happen together, because the grant and stop() may come from different threads. startThread() and stop() therefore synchronize on the agent, and start() takes the same lock just to set its flag. The permission check itself runs outside the lock. The recording threads never hold it while joining or reading, so a listener that calls stop() or start() from the recording thread does not block itself. mThread is set before the thread is started, as today, so a new loop cannot mistake itself for an outdated one.

The public methods keep their signatures, and start() during a running recording still does nothing. The level calculation and release() stay as they are. The closing stop keeps its catch for a recorder that has already been released. Three comments need care: the file header, which says that stop() only clears a flag, the note on the old flag, and the remark beside the read result, because outdated buffers are now skipped along with empty ones.

A test needs a recorder whose read can be held open, probably through a shadow of the platform class. It should pin down that stop() and start() during a held read lead to one startRecording after the earlier stop, with reports from the new thread only, and that the held buffer is not reported. It should also check that a grant after stop() starts nothing, that start, stop, start followed by a grant starts exactly one thread, and that three quick starts with stops between them leave only the last one recording.

@@ -1,8 +1,10 @@
 /*
  * Measures microphone loudness: start() checks or requests RECORD_AUDIO, then runs a thread that
  * reads stereo PCM from one lazily built AudioRecord and reports a left and right decibel figure
- * per buffer to the listener. stop() only clears the running flag, which the loop sees after its
- * current read before stopping the recorder; release() frees the recorder separately.
+ * per buffer to the listener. stop() withdraws the last start(), even one still waiting for the
+ * permission answer; the loop sees that after its current read, drops that buffer and stops the
+ * recorder. All threads share the recorder, so a recording started meanwhile first waits for the
+ * earlier thread to end. release() frees the recorder separately.
  */
 package com.syralix.larkc1.audio
 
@@ -31,13 +33,24 @@
 
 
     /**
-     * Written by start() and stop() on the caller's thread and read by the recording loop, so
-     * volatile makes changes visible there.
+     * True from start() until stop(), so that a permission granted after stop() starts nothing.
+     * Guarded by this.
+     */
+    private var mStartRequested = false
+
+    /**
+     * The thread whose recording is wanted, or null when none is. A loop runs only while it finds
+     * its own thread here, so a later start() cannot revive an older loop. Written under the lock
+     * on this and read by the recording threads without it, hence volatile.
      */
     @Volatile
-    private var mRunning = false
-
     private var mThread: Thread? = null
+
+    /**
+     * The thread started last, kept after stop() because it may still be using the recorder.
+     * Guarded by this.
+     */
+    private var mLastThread: Thread? = null
 
     /**
      * Built on first access, normally startRecording on the recording thread, then shared by later
@@ -51,22 +64,42 @@
     private var mAudioRecordListener: AudioRecordListener = listener
 
     fun start() {
+        synchronized(this) {
+            mStartRequested = true
+        }
         checkPermission {
-            // The answer may come later from an async permission callback; a denial or an already
-            // running loop starts nothing.
-            if (it && !mRunning) {
-                mRunning = true
-                mThread = createThread()
-                mThread?.start()
-            }
-        }
-
-    }
-
-
+            // The answer may come later from an async permission callback. A denial starts nothing
+            // and leaves the request alone, as another answer may still be on its way.
+            if (it) {
+                startThread()
+            }
+        }
+
+    }
+
+
+    @Synchronized
     fun stop() {
-        mRunning = false
+        mStartRequested = false
         mThread = null
+    }
+
+    /**
+     * Starts a recording unless stop() has withdrawn the request or one is already running.
+     */
+    @Synchronized
+    private fun startThread() {
+        if (!mStartRequested || mThread != null) {
+            return
+        }
+        // Only a thread that is still finishing has to be waited for; passing on finished ones
+        // would chain every earlier thread to the newest.
+        val previous = mLastThread?.takeIf { it.isAlive }
+        val thread = createThread(previous)
+        // Set before the thread runs, since its loop looks for itself in mThread.
+        mThread = thread
+        mLastThread = thread
+        thread.start()
     }
 
     private fun checkPermission(consumer: Consumer<Boolean>) {
@@ -103,15 +136,25 @@
         )
     }
 
-    private fun createThread(): Thread? {
+    private fun createThread(previous: Thread?): Thread {
         return Thread {
+            // The earlier thread stops the shared recorder as its last step; starting before that
+            // would have this recording stopped as well.
+            previous?.join()
+            // Checked only after the wait: a newer thread waiting for this one relies on the
+            // earlier thread having ended too.
+            if (!isWanted()) {
+                return@Thread
+            }
+
             mAudioRecord.startRecording()
             val audioData = ByteArray(BUFFER_SIZE)
-            while (mRunning) {
+            while (isWanted()) {
                 val readSize = mAudioRecord.read(audioData, 0, BUFFER_SIZE)
                 // Zero or negative results, which carry AudioRecord error codes, are skipped, so
-                // the counts below are never zero.
-                if (readSize > 0) {
+                // the counts below are never zero. A buffer that was being read when stop() came
+                // is dropped too.
+                if (readSize > 0 && isWanted()) {
                     var leftAverage = 0.0f
                     var rightAverage = 0.0f
                     var leftCount = 0
@@ -145,13 +188,21 @@
             }
 
             // AudioRecord.stop throws IllegalStateException once release() has run; it is logged
-            // rather than ending the thread with a crash.
+            // rather than ending the thread with a crash. A newer recording waits for this thread
+            // to end, so this cannot stop the recorder under it.
             try {
                 mAudioRecord.stop()
             } catch (e: IllegalStateException) {
                 Log.w(TAG, "stop after release", e)
             }
         }
+    }
+
+    /**
+     * Whether the calling recording thread is still the one that start() asked for.
+     */
+    private fun isWanted(): Boolean {
+        return mThread === Thread.currentThread()
     }
 
     fun release() {
